The list font size setting only takes effect on the check-list screen when an existing note is opened. A brand-new check list always shows its header, label and protect caption at the layout's default size, whatever the user picked. The dialog for adding or editing an item also ignores the setting. Someone who chose large or small text sees the size jump between creating a note and reopening it. The setting should apply the same way to new and edited check lists, including the item text field in that dialog.

Right now onCreate reads the font size preference only inside the isEdit branch. That branch looks up the header EditText, the textView1 label and the tv_protect caption. It reads "PREF_FONTSIZE_LIST" with a default of "2" and switches on the value: "1" gives 25, "3" gives 15, and "2" or anything else gives 20. Each case sets all three views to that size. The else branch, which builds a fresh Note, never reaches this code. So a new check list keeps whatever text size the layout declares.

The cause is simply where the code sits. Nothing about font size depends on whether the note already exists. The block probably ended up in the edit branch because that branch already had the header EditText in hand for setText. So the fix is to read the setting in one place that runs for both modes.

I will pull the mapping from preference string to size into a small private method, getListFontSize, that returns an int. A second private method, applyFontSize, looks up the three views and gives each that size. onCreate calls applyFontSize at its end, after the if/else and after the protect checkbox drawable is set, so it runs whichever way the screen was opened. The edit branch keeps its own headerEdit lookup, because it still needs it for setText(currentNote.header). The TextView lookups, the prefs read and the four-case switch leave that branch. The comment that explained the mapping moves onto the new method, where it stays true.

I split out the mapping instead of keeping one method that sets the three views, because the item dialog needs the same number. ShowDialog builds its own Dialog from check_dialog, and the et_dialog_header field there is where the user types the item text. Today that field is looked up only inside the isEditCheckItem branch, to pre-fill it. I will move the lookup above the branch, size it with getListFontSize, and let the edit branch reuse the same reference for setText. The spinner selection logic and the OK and Cancel handlers do not change.

I keep the mapping exactly as it is. "1" still gives 25, "3" gives 15, and "2" falls into the default with an unknown value, giving 20. The old switch had a separate case for "2" that did the same thing as its default, so merging them changes nothing. The preference key and its default "2" stay the same, so stored settings mean what they meant before. getDefaultSharedPreferences, SharedPreferences and PreferenceManager are already imported and used this way, so no new imports are needed.

Here are two examples. Say the preference is "1" and the user creates a new check list. Today the header, the label and the protect caption show at the layout size, and the add-item field does too. With the change, all three screen views get setTextSize(25), and so does the dialog field each time the dialog opens. Now say the preference is "3" and the user opens an existing note. Today the three views get 15 and the dialog field stays at the layout size. Afterwards the three views still get 15, and the dialog field now gets 15 as well.

There are a few edge cases. After a rotation, onCreate runs again, so applyFontSize sizes the views again from the current preference. That is the same thing the edit branch effectively did on each recreation before. The header text color switch sits earlier in onCreate and does not touch size, so the order between coloring and sizing does not matter. The dialog reads the preference each time it opens, not once per activity. A change made in settings while the activity is paused shows up in the next dialog, but not on the screen views until the next onCreate. That matches how the screen views already behave.

Nothing a caller depends on changes. The activity is still started with the "isEdit" and "index" extras. The menu and context-menu handling is untouched. The existing editor tests drive the context menu with shopping_context_edit and shopping_context_delete and click the delete menu item. They should behave as before, because ShowDialog still pre-fills the header and spinner in edit mode and addCheckItem still reads the same field. The only visible difference is text size on new notes and in the dialog.

For tests, I would pin down three cases. First, open the activity with isEdit false and the preference set to "1", and check that et_checkHeader, textView1 and tv_protect all report 25. Second, open with isEdit true and "3", and check 15, which guards the existing behavior. Third, choose the add menu item, find et_dialog_header in the latest dialog, and check that its size follows the preference. That third case is probably easiest with the preference at "2" or an unrecognised value, which should give 20.

I considered setting the item rows' text size as well, but the rows are drawn by CheckAdapter, which lives elsewhere and probably has its own idea of sizing. Touching it goes beyond making this screen treat new and edited notes the same. The password dialog also stays as it is, since it is not part of editing the list.

@@ -105,39 +105,6 @@
 			if (currentNote.isProtected != null)
 				noteProtected = currentNote.isProtected;
 			EditText headerEdit = (EditText) findViewById(R.id.et_checkHeader);
-			TextView text = (TextView) findViewById(R.id.textView1);
-			TextView protect = (TextView) findViewById(R.id.tv_protect);
-
-			
-			final SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			// Maps the font size preference to a size: "1" gives 25, "3" gives 15, and "2" or any
-			// other value gives 20.
-			String fontsize = prefs.getString("PREF_FONTSIZE_LIST", "2");
-
-			switch (fontsize) {
-
-			case "1":
-				headerEdit.setTextSize(25);
-				text.setTextSize(25);
-				protect.setTextSize(25);
-				break;
-			case "2":
-				headerEdit.setTextSize(20);
-				text.setTextSize(20);
-				protect.setTextSize(20);
-				break;
-			case "3":
-				headerEdit.setTextSize(15);
-				text.setTextSize(15);
-				protect.setTextSize(15);
-				break;
-			default:
-				headerEdit.setTextSize(20);
-				text.setTextSize(20);
-				protect.setTextSize(20);
-				break;
-			}
 			CheckBox cb = (CheckBox) findViewById(R.id.cb_protect);
 			headerEdit.setText(currentNote.header);
 			if (currentNote.isProtected != null)
@@ -204,7 +171,37 @@
 				.getIdentifier("btn_check_holo_dark", "drawable", "android");
 		CheckBox cb = (CheckBox) findViewById(R.id.cb_protect);
 		cb.setButtonDrawable(id);
-
+		// The list font size preference applies to new and edited check lists alike.
+		applyFontSize();
+	}
+
+	/**
+	 * Maps the font size preference to a size: "1" gives 25, "3" gives 15, and "2" or any other
+	 * value gives 20.
+	 */
+	private int getListFontSize() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String fontsize = prefs.getString("PREF_FONTSIZE_LIST", "2");
+
+		switch (fontsize) {
+		case "1":
+			return 25;
+		case "3":
+			return 15;
+		default:
+			return 20;
+		}
+	}
+
+	private void applyFontSize() {
+		int size = getListFontSize();
+		EditText headerEdit = (EditText) findViewById(R.id.et_checkHeader);
+		TextView text = (TextView) findViewById(R.id.textView1);
+		TextView protect = (TextView) findViewById(R.id.tv_protect);
+		headerEdit.setTextSize(size);
+		text.setTextSize(size);
+		protect.setTextSize(size);
 	}
 
 	@Override
@@ -310,11 +307,13 @@
 			}
 		});
 
+		// The item field follows the same font size preference as the note header.
+		EditText header = (EditText) dialog
+				.findViewById(R.id.et_dialog_header);
+		header.setTextSize(getListFontSize());
+
 		// When editing, the dialog is pre-filled with the item's header and color.
 		if (isEditCheckItem == true) {
-			EditText header = (EditText) dialog
-					.findViewById(R.id.et_dialog_header);
-
 			header.setText(currentCheckItem.header);
 
 			Integer selection = getSpinnerSelection(currentCheckItem.color);
